The upgrade screen's tap handling can show the wrong upgrade. A press that starts on empty space and is released over any tile shows whichever tile was selected earlier. A press on one tile released over another shows the first tile. A cancelled gesture leaves its tile highlighted. A tile should be shown only when the press both starts and ends on it.

The unlock rules are also hard to maintain: they are a long hand-written ladder of if/else blocks, and the tree's shape exists only in comments. The unlock results must stay exactly the same.

Today `onTouch` keeps a single `selectedIndex` that does two jobs. It records which tile the current press started on, and it names the tile the info panel shows. On `ACTION_DOWN` the loop sets it to the last button that contains the pointer. When nothing is hit the field keeps its old value, as its own javadoc admits. On `ACTION_UP` the code unhighlights `levelButtons[selectedIndex]`. If the up position lies inside any button, it then calls `infoPanel.setIndex` with `selectedIndex`'s type and lock state. It never checks that the up landed on the button the press began on.

That gives two visible faults. Say the user taps tile 3 (type 16) and then starts a new press on empty space. The down hits nothing, so `selectedIndex` stays 3. If that press is released over tile 5, the panel is set to type 16, a tile the user did not touch in this gesture. The second fault is the one the existing comment presents as intended: pressing tile 0 and releasing over tile 7 shows tile 0 (type 14). Users expect a drag-off to abort a tap, not to commit it on the wrong target.

I will split the two roles. A new `pressedIndex` tracks the button under the current press and uses a `NO_BUTTON` sentinel of -1 when the down missed or the press has ended. `selectedIndex` then only means "the button shown in the panel". On up, the panel changes only when `pressedIndex` is a real button and the up position resolves to that same index. In every other case the panel keeps what it showed. With the new lines, the empty-space press released over tile 5 does nothing, and tile 0 released over tile 7 does nothing. A plain tap on tile 5 still selects it and sets the panel to type 19.

Hit testing now appears in both down and up, so I will pull it into a small `findButtonAt` helper. It keeps the old "last one hit wins" rule by scanning the whole array and remembering the final match. The old down loop highlighted every button that contained the point. The new down highlights only the chosen one. The buttons are laid out at least 120 units apart horizontally and about 90 vertically, so they probably never overlap and this makes no practical difference. It does keep "highlighted" and "pressed" in step.

Clearing the press has two steps: unhighlight the pressed button if there is one, then reset to `NO_BUTTON`. That happens on up, on a new down, and on cancel, so it goes into a `clearPress` helper. Calling it at the start of `ACTION_DOWN` matters if a down ever arrives without a matching up. The old tile's highlight is dropped instead of lingering.

`ACTION_CANCEL` currently falls into `default`, which returns false and leaves the highlight on. Cancel is how the platform tells a view that a gesture was taken away, so the tile should stop looking pressed. I will add a case for it that clears the press. It still returns `res`, which is false, so the return values callers see stay as they are: true for down and up, false for everything else. The `default` branch and its comment stay untouched.

The call to `infoPanel.setIndex` with the selected button's type and lock appeared twice. I will move it into a `showSelected` helper, used by `update` and by the up branch. `update` also unhighlights every button already. It will now reset `pressedIndex` too, so a press interrupted by the screen being reopened cannot resurface. It still resets `selectedIndex` to 0 and shows it, as before.

The second part is `updateButtonStates`. It is nine near-identical if/else blocks, each reading one button's level and locking or unlocking another. The tree lives in those indices plus a comment in the constructor. If a designer reorders the array or adds a tile, every block has to be checked by hand. A mistake, such as gating 6 on 4 instead of 5, would be easy to miss.

I will replace the ladder with a `PREREQUISITES` table of the same length as `levelButtons`. Each entry holds the index of the gating button, or `NO_BUTTON` for a root. The table is NO_BUTTON, 0, 1, 2, 0, 4, 5, NO_BUTTON, 7, 8, NO_BUTTON, 10, 11. That encodes exactly 0→1→2→3, 0→4→5→6, 7→8→9 and 10→11→12, and index 0 gates both 1 and 4 just as the first block did. The loop sets `locked` to `getLevel() <= 0` on the prerequisite. That is the exact complement of the old `> 0` unlock test, so a level of 0 or below still locks.

Roots are skipped, so buttons 0, 7 and 10 are never touched by a rule, matching the old code. Take an example with button 4 (type 18) at level 2 and button 5 (type 19) at level 0. The old blocks unlock 5 and lock 6. The new loop looks up prerequisite 4 for index 5, sees level 2 and unlocks it. It looks up prerequisite 5 for index 6, sees level 0 and locks it, which is the same result.

Locks read levels rather than other locks, and `refreshLevels` loads every level before calling `updateButtonStates`. So the loop order does not matter and the table does not need topological order. The refresh comment about waiting for every level stays correct.

I considered moving type ids and coordinates into the same table and building the buttons in a loop. That would duplicate what the constructor array already states clearly and would change more than the problem needs. So the constructor keeps its literal array and its initial `setLocked(true)` calls. Only its comment changes, to point at `PREREQUISITES` instead of `updateButtonStates` and to drop the chain listing that now lives with the table.

Tests should cover several cases. A tap that starts and ends on one tile updates the panel. Down on empty space followed by up on a tile leaves the panel unchanged. Down on one tile and up on another leaves the panel unchanged and unhighlights the first. Cancel clears the highlight and returns false. For locks, a parameterised check should feed levels of 0 and 1 for each prerequisite and assert the same lock states the old blocks produced, including both children of index 0.

@@ -20,6 +20,18 @@
 import static com.melverio.scale.ScreenScales.scaleY;
 
 public class UpgradeScreen extends Panel {
+  /** Marks a chain root in PREREQUISITES, and no press in pressedIndex. */
+  private static final int NO_BUTTON = -1;
+
+  /**
+   * For each index into levelButtons, the index of the button that must have a level before this
+   * one unlocks, or NO_BUTTON for a chain root. The chains are 0→1→2→3, 0→4→5→6, 7→8→9 and
+   * 10→11→12, so roots 0, 7 and 10 are never locked by a rule.
+   */
+  private static final int[] PREREQUISITES = {
+      NO_BUTTON, 0, 1, 2, 0, 4, 5, NO_BUTTON, 7, 8, NO_BUTTON, 10, 11
+  };
+
   private QuadFrame titleSprite;
   private QuadFrame backgroundSprite;
 
@@ -27,10 +39,15 @@
   private UpgradeButton[] levelButtons;
 
   /**
-   * This indexes into levelButtons and is kept between the down and up events. It is not reset
-   * when a down hits no button.
+   * The index into levelButtons of the button shown in the info panel. It changes only when a
+   * press is released over the same button it started on, or when update resets it to 0.
    */
   private int selectedIndex = 0;
+  /**
+   * The index into levelButtons of the button under the current press, or NO_BUTTON when the last
+   * down hit no button or the press has ended.
+   */
+  private int pressedIndex = NO_BUTTON;
   /**
    * Set by onTouch when the info panel handles a touch, and consumed by the next tick.
    */
@@ -44,9 +61,8 @@
 
     infoPanel = new UpgradePanel(game);
 
-    // Array order matters, because updateButtonStates addresses buttons by index. The chains are
-    // 0→1→2→3, 0→4→5→6, 7→8→9 and 10→11→12. Buttons 0, 7 and 10 start unlocked and no rule changes
-    // them.
+    // Array order matters, because PREREQUISITES addresses buttons by index. Every button that has
+    // a prerequisite starts locked until the first refresh.
     levelButtons = new UpgradeButton[] {
         new UpgradeButton(14, 74f, 303f),
         new UpgradeButton(15, 194f, 348).setLocked(true),
@@ -83,63 +99,38 @@
     }
   }
 
-  // Each button stays locked until the one before it in its chain has a level
+  // Each button stays locked until its prerequisite has a level. Roots are never touched, so they
+  // keep the unlocked state they were built with. Index 0 gates two chains at once, 1 and 4.
   private void updateButtonStates() {
-    // Index 0 gates two chains at once, 1 and 4.
-    if (levelButtons[0].getLevel() > 0) {
-      levelButtons[4].setLocked(false);
-      levelButtons[1].setLocked(false);
-    } else {
-      levelButtons[4].setLocked(true);
-      levelButtons[1].setLocked(true);
-    }
-
-    if (levelButtons[4].getLevel() > 0) {
-      levelButtons[5].setLocked(false);
-    } else {
-      levelButtons[5].setLocked(true);
-    }
-
-    if (levelButtons[5].getLevel() > 0) {
-      levelButtons[6].setLocked(false);
-    } else {
-      levelButtons[6].setLocked(true);
-    }
-
-    if (levelButtons[1].getLevel() > 0) {
-      levelButtons[2].setLocked(false);
-    } else {
-      levelButtons[2].setLocked(true);
-    }
-
-    if (levelButtons[2].getLevel() > 0) {
-      levelButtons[3].setLocked(false);
-    } else {
-      levelButtons[3].setLocked(true);
-    }
-
-    if (levelButtons[7].getLevel() > 0) {
-      levelButtons[8].setLocked(false);
-    } else {
-      levelButtons[8].setLocked(true);
-    }
-
-    if (levelButtons[8].getLevel() > 0) {
-      levelButtons[9].setLocked(false);
-    } else {
-      levelButtons[9].setLocked(true);
-    }
-
-    if (levelButtons[10].getLevel() > 0) {
-      levelButtons[11].setLocked(false);
-    } else {
-      levelButtons[11].setLocked(true);
-    }
-
-    if (levelButtons[11].getLevel() > 0) {
-      levelButtons[12].setLocked(false);
-    } else {
-      levelButtons[12].setLocked(true);
+    for (int i = 0; i < levelButtons.length; i++) {
+      int prerequisite = PREREQUISITES[i];
+      if (prerequisite != NO_BUTTON) {
+        levelButtons[i].setLocked(levelButtons[prerequisite].getLevel() <= 0);
+      }
+    }
+  }
+
+  // Returns the last button in array order that contains the point, or NO_BUTTON when none does.
+  private int findButtonAt(float x, float y) {
+    int hit = NO_BUTTON;
+    for (int i = 0; i < levelButtons.length; i++) {
+      if (levelButtons[i].contains(x, y)) {
+        hit = i;
+      }
+    }
+    return hit;
+  }
+
+  private void showSelected() {
+    infoPanel.setIndex(
+        levelButtons[selectedIndex].getTypeId(), levelButtons[selectedIndex].isLocked());
+  }
+
+  // Drops the highlight of the pressed button, if any, and ends the press.
+  private void clearPress() {
+    if (pressedIndex != NO_BUTTON) {
+      levelButtons[pressedIndex].unhighlight();
+      pressedIndex = NO_BUTTON;
     }
   }
 
@@ -148,6 +139,7 @@
     for (int i = 0; i < levelButtons.length; i++) {
       levelButtons[i].unhighlight();
     }
+    pressedIndex = NO_BUTTON;
 
     // Any pending mark is cleared because the reload happens right here, so the tick call below
     // finds nothing dirty.
@@ -155,8 +147,7 @@
     refreshLevels();
 
     selectedIndex = 0;
-    infoPanel.setIndex(
-        levelButtons[selectedIndex].getTypeId(), levelButtons[selectedIndex].isLocked());
+    showSelected();
 
     tick();
   }
@@ -194,30 +185,28 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // There is no break here: every hit button is highlighted, and the last one hit becomes
-        // selected.
-        for (int i = 0; i < levelButtons.length; i++) {
-          if (levelButtons[i].contains(event.getX(0), event.getY(0))) {
-            levelButtons[i].highlight();
-            selectedIndex = i;
-          }
+        // A down on empty space leaves no press, so a later up cannot act on a stale button.
+        clearPress();
+        pressedIndex = findButtonAt(event.getX(0), event.getY(0));
+        if (pressedIndex != NO_BUTTON) {
+          levelButtons[pressedIndex].highlight();
         }
         break;
       case MotionEvent.ACTION_UP:
-        // This unhighlights the button chosen on the last down, even if the pointer has since
-        // moved off it.
-        levelButtons[selectedIndex].unhighlight();
-
-        for (int i = 0; i < levelButtons.length; i++) {
-          // The panel updates only when the up lands on some button, and it shows the button
-          // selected on down. For example, pressing tile 0 and releasing over tile 7 shows tile 0.
-          if (levelButtons[i].contains(event.getX(0), event.getY(0))) {
-            // Update info panel for the selected item
-            infoPanel.setIndex(
-                levelButtons[selectedIndex].getTypeId(), levelButtons[selectedIndex].isLocked());
-          }
+        // The info panel changes only when the press ends on the button it started on. For
+        // example, pressing tile 0 and releasing over tile 7 leaves the panel as it was.
+        if (pressedIndex != NO_BUTTON
+            && findButtonAt(event.getX(0), event.getY(0)) == pressedIndex) {
+          selectedIndex = pressedIndex;
+          showSelected();
         }
+        clearPress();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled press drops its highlight and selects nothing. Like the other actions
+        // besides down and up, it returns false.
+        clearPress();
+        return res;
       default:
         // Other actions return false, while down and up return true.
         return res;
